On the contact page the school's phone, email, website and address are plain text, while the social rows open on tap. A parent has to retype a number to call the school.

Tapping the phone should bring up the dialer, the email a new message, the website a browser (even when stored without a scheme) and the address a map. If several phone numbers are stored, let the user pick one. A long press should copy the detail. Usable details should be underlined; tapping a missing one should show a short message. Social links must behave as they do now.

The contact page already treats the social rows as something to act on. Their links sit in String fields that start empty, the click handler checks for an empty value, and openLink starts an ACTION_VIEW intent. The phone, email, website and address only ever get a setText from the reply. Their values go straight from the JSON into a label, and nothing keeps them for later use.

That is the wrong way round for a contact page. The number and the mail address are the details most people come for, and they are the ones that need retyping. The click setup registers this for the social rows, and the switch in onClick starts directly with llFb, so the four details have no handling there. I want them to join the mechanism that already exists instead of getting a second one beside it.

The first decision is where a tap reads its value from. Reading tvPhone.getText() at tap time looks cheapest, but before the reply arrives the label probably holds whatever the layout gives it, and a tap would then dial a sample text. The links solve this with fields that start empty, so I do the same with phone, email, website and address. An empty field means there is nothing to act on, and the tap says so in a toast.

Label and field have to agree, because the reply handler can stop halfway on a missing key. I therefore fill both in one helper, showDetail, which reads the key, sets the text and returns the value to keep. getString still comes first, so a missing key throws before the label or the field changes, in the same order of fields as today. A half-applied reply can leave old details in place, but a tap never acts on something other than what the label shows.

There is one deliberate gap between the two. When the server sends a JSON null, Android's getString yields the word "null", and the label shows it today. I leave the displayed text alone, since changing it is a separate matter, but showDetail returns an empty string for that case. A tap on such an email gives "No email found!" and does not start a message to null. Surrounding spaces are also trimmed from the kept value, while the label keeps them.

The phone needs the most thought, since one text field can easily hold more than one number. Take "555 0100 / 555 0101". Under the present lines tvPhone shows that string and a tap leads nowhere. If I passed it whole to the dialer, the digits of both numbers would run together into something nobody can call. So openDialer splits on commas, semicolons, slashes and line breaks, and here gets "555 0100" and "555 0101". With two entries it shows a small list and dials the chosen one. With "555 0100" alone it goes to the dialer directly, because a list of one is only an extra tap.

Splitting on a slash has a cost. A text such as "N/A" would become two entries, "N" and "A". I keep only parts that contain a digit, so "N/A" gives no numbers and the user sees "No phone number found!". The same rule covers the empty string, which is why the phone case in onClick can call openDialer without its own check. A shortened form like "555 0100/01" yields "555 0100" and "01"; the second is useless, but the user sees it in the list and can pick the first. Guessing the full number would be worse.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no permission. For the phone and the email I build the URI with Uri.fromParts, which takes care of encoding characters such as a space or a hash sign. The email goes out as ACTION_SENDTO with a mailto URI, so mail apps answer and not every app that accepts shared text. The address becomes a geo search with the text passed through Uri.encode, so commas and line breaks in it survive.

The website has its own trap. A school may well store a bare host name with no scheme. Uri.parse accepts that, but the result has no scheme, so no browser matches the intent, and openLink would answer with the currently-unavailable toast. openWebsite puts http:// in front when neither http:// nor https:// is there, in any letter case, and then hands over to openLink. I pick http because a site that supports https normally redirects, while a site without it would simply fail the other way. The social links do not pass through this step, so their handling stays as it is.

All of these end in the same question, whether any app can take the intent. openLink already answers it with resolveActivity and a toast. I move that check into startOrNotify and let openLink and the new actions share it, so a tablet without a dialer gets the same message as a link nobody can open. One thing still has to be checked outside this class: if the app targets an Android version with package visibility filtering, the manifest needs matching queries entries for dial, mailto and geo, otherwise resolveActivity returns null although an app exists.

The long press is the fallback for whoever wants the value somewhere else, for example in a message to the other parent. onLongClick copies the kept value to the clipboard and confirms it with a toast such as "Email copied". For the phone it copies the whole text, including several numbers, since that is what the label shows. When there is nothing to copy it returns false, so the release of the finger counts as an ordinary tap and the user still gets the "not found" message instead of silence.

People also need to see that the text can be tapped. I underline a detail when it has a value and clear the underline when it has none, through the paint flags of the TextView, which needs no layout or colour change. This is a rough signal: a phone text of "N/A" is underlined although it holds no number. I accept that, because the tap explains itself. The layout should be checked for autoLink or selectable text on these four views, as either would compete with the new listeners.

Nothing changes for whoever opens the page. The home screen creates the fragment with its empty constructor, and that stays. The class gains a second listener interface, openLink keeps its signature and its WhatsApp branch, and the website row still disappears when the site is an empty string, because that test still runs on the raw webLink value.

A test should feed a reply and look at the started intents. The cases worth pinning are one number going straight to ACTION_DIAL, two numbers offering a list and dialling the chosen one, "N/A" giving the toast, a website without a scheme arriving with http:// while an https one arrives unchanged, and a null email starting nothing. A tap before any reply should show the "not found" toasts. A long press on the address should leave exactly the trimmed address on the clipboard, and a tap on a social row should still open its link untouched.

@@ -4,16 +4,23 @@
  * from the reply. The visiting rows live in modelArr, which the adapter shares by reference, so
  * the reply handler refills that list and then notifies the adapter. Social links from the same
  * reply are kept in String fields that onClick reads; each tap either opens the link through an
- * ACTION_VIEW intent or sends the WhatsApp row through openWhatsApp. The inflated view is cached,
+ * ACTION_VIEW intent or sends the WhatsApp row through openWhatsApp. Phone, email, website and
+ * address are kept in the same way: a tap opens the dialer, a new mail, the browser or a map, and
+ * a long press copies the value to the clipboard. The inflated view is cached,
  * so returning to the fragment neither re-inflates nor re-fetches, while onViewCreated resets the
  * action bar each time.
  */
 package com.obnomex.schoolediary.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactUs extends Fragment implements View.OnClickListener {
+public class ContactUs extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Context ctx;
     private View view;
@@ -72,6 +79,11 @@
      * link found!" toast instead of an intent.
      */
     private String fbLink = "", whatsAppLink = "", twitterLink = "", youtubeLink = "", instaLink = "";
+    /**
+     * The values behind the tappable details. They start empty like the links, so a tap never acts
+     * on a default text of the layout.
+     */
+    private String phone = "", email = "", website = "", address = "";
 
     public ContactUs() {
         // Required empty public constructor
@@ -135,6 +147,15 @@
         llTwitter.setOnClickListener(this);
         llYoutube.setOnClickListener(this);
         llInsta.setOnClickListener(this);
+
+        tvPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvWebsite.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvWebsite.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -185,10 +206,10 @@
                             Constants.appData.setSchoolImage(data.getJSONObject("school_image").getString("school_logo"));
                             Picasso.get().load(Constants.appData.getSchoolImage()).error(R.drawable.ic_school_place_holder).into(ivImage);
 
-                            tvEmail.setText(schoolInfo.getString("sch_email"));
+                            email = showDetail(tvEmail, schoolInfo, "sch_email");
 
                             String webLink = schoolInfo.getString("sch_website");
-                            tvWebsite.setText(webLink);
+                            website = showDetail(tvWebsite, schoolInfo, "sch_website");
                             // An empty website string hides the whole website row rather than
                             // showing an empty label.
                             if (webLink.equalsIgnoreCase("")) {
@@ -198,8 +219,8 @@
                             }
 
                             tvName.setText(schoolInfo.getString("sch_name"));
-                            tvAddress.setText(schoolInfo.getString("address"));
-                            tvPhone.setText(schoolInfo.getString("sch_contact_land"));
+                            address = showDetail(tvAddress, schoolInfo, "address");
+                            phone = showDetail(tvPhone, schoolInfo, "sch_contact_land");
                             tvOtherDetails.setText(schoolInfo.getString("other_details "));
 
                             // These values are what onClick checks later; an empty string from the
@@ -269,6 +290,35 @@
         // Each social row shows the same toast for an empty link; only the WhatsApp row passes a
         // type that openLink treats differently.
         switch (v.getId()) {
+            case R.id.tvPhone:
+                // openDialer shows its own toast when the text holds no number.
+                openDialer(phone);
+                break;
+
+            case R.id.tvEmail:
+                if (email.isEmpty()) {
+                    Toast.makeText(ctx, "No email found!", Toast.LENGTH_SHORT).show();
+                } else {
+                    startOrNotify(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+                break;
+
+            case R.id.tvWebsite:
+                if (website.isEmpty()) {
+                    Toast.makeText(ctx, "No website found!", Toast.LENGTH_SHORT).show();
+                } else {
+                    openWebsite(website);
+                }
+                break;
+
+            case R.id.tvAddress:
+                if (address.isEmpty()) {
+                    Toast.makeText(ctx, "No address found!", Toast.LENGTH_SHORT).show();
+                } else {
+                    startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+                break;
+
             case R.id.llFb:
                 if (fbLink.equalsIgnoreCase("")) {
                     Toast.makeText(ctx, "No link found!", Toast.LENGTH_SHORT).show();
@@ -309,6 +359,53 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvPhone:
+                return copyDetail("Phone", phone);
+
+            case R.id.tvEmail:
+                return copyDetail("Email", email);
+
+            case R.id.tvWebsite:
+                return copyDetail("Website", website);
+
+            case R.id.tvAddress:
+                return copyDetail("Address", address);
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyDetail(String label, String value) {
+        // Returning false lets the press count as a normal tap, which shows the "not found" toast.
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the text stored under key and returns the value that a tap or long press acts on. A
+     * JSON null is returned as an empty string, and only a usable value is underlined.
+     */
+    private String showDetail(TextView textView, JSONObject info, String key) throws JSONException {
+        String text = info.getString(key);
+        textView.setText(text);
+        String value = info.isNull(key) ? "" : text.trim();
+        if (value.isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return value;
     }
 
     public void openLink(String link, String type) {
@@ -318,14 +415,56 @@
             openWhatsApp(whatsAppLink);
         } else {
             Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // resolveActivity returns null when no installed app can handle the URI, so the toast
-            // is shown instead of startActivity throwing ActivityNotFoundException.
-            if (linkIntent.resolveActivity(ctx.getPackageManager()) != null) {
-                startActivity(linkIntent);
-            } else {
-                Toast.makeText(ctx, R.string.currently_unavailable_try_later, Toast.LENGTH_SHORT).show();
+            startOrNotify(linkIntent);
+        }
+    }
+
+    private void startOrNotify(Intent intent) {
+        // resolveActivity returns null when no installed app can handle the intent, so the toast
+        // is shown instead of startActivity throwing ActivityNotFoundException.
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(ctx, R.string.currently_unavailable_try_later, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWebsite(String value) {
+        // Without a scheme no browser matches the intent, so a bare host name gets one first.
+        String link = value.matches("(?i)https?://.*") ? value : "http://" + value;
+        openLink(link, "");
+    }
+
+    private void openDialer(String value) {
+        // The text may hold several numbers; parts without any digit, as in "N/A", are skipped.
+        final ArrayList<String> numbers = new ArrayList<>();
+        for (String part : value.split("[,;/\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
             }
         }
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(ctx, "No phone number found!", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Choose a number")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startOrNotify(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     private void openWhatsApp(String value) {
